The ultrasound date list is loaded only once, when the screen is created. If that load fails, for instance because Wi-Fi is off, a user who switches Wi-Fi on and comes back still finds an empty screen, and has to leave it and open it again. A list that did load also goes stale while the app is in the background.

Load the dates again whenever the user returns to the screen. There must be no duplicate rows and no second request while one is running. If the reload fails, keep the earlier list and show the usual error dialog. Keep the scroll position.

The screen asks for its data in exactly one situation. The header comment says that onCreate binds the views, wires the back controls and then calls setData, and nothing else in that flow starts a request. Once the handler has received its message, the screen stays as it is for the rest of the activity's life. An activity that is stopped and later brought back does not pass through onCreate again, so neither a failed load nor an outdated list is ever corrected.

The Wi-Fi case shows the gap best. When Checkwifi returns false, the worker sends 3 and the user sees the Wi-Fi dialog. The natural reaction is to open the system settings, turn Wi-Fi on and come back. On that return the activity is restarted rather than created, so setData does not run and the list stays empty although the request would now probably succeed.

The lifecycle callback that matches this situation is onRestart. It runs only when an activity that was stopped is coming back, and it does not run on the first display, so the load from onCreate is not doubled. I considered onResume, but it also runs right after onCreate and after short pauses in which the screen never disappears. That would need an extra flag for the first pass and would send more requests than the user has reason to expect.

Calling setData a second time is not safe as the code stands, because the worker appends every entry to UltrasoundDateListDataArrayList, which is a field that is never cleared. Take a first reply of [{"PNO":"A1","CDATE":"X"}] and a second reply of [{"PNO":"A1","CDATE":"X"},{"PNO":"B2","CDATE":"Y"}]. With the present loop, the field holds one entry after the first call and three after the second, with A1 in it twice. The list has to be replaced on each load instead of extended.

Clearing the field at the start of setData would be the shortest fix, but it is the wrong one. The adapter receives that same list object, so clearing it would empty the data behind rows that are still displayed, and the worker would then change it from another thread. It would also lose the earlier list whenever the reload fails. I prefer each request to own a local dateList, and the handler to make it the current list only when message 1 arrives. With the two replies above, the field then holds one entry and afterwards two.

This also settles partial failures. Take the reply [{"PNO":"A1","CDATE":"X"},{"PNO":"B2"}]. Today A1 is appended, then getString("CDATE") throws on the second element, message 5 is sent and A1 stays in the field. With the new flow, the exception leaves the parsing before dateList is assigned, so the half-built list is dropped. The user gets the same server error dialog, and whatever was on the screen before stays there.

To make that separation plain, I move the parsing loop into a private function, parseDateList, which takes the reply text and returns a new list. It touches no field, so the worker can call it while an older list is displayed. The parsing rules stay the same: each element is read as a string and parsed again, a missing PNO or CDATE throws, and an empty value is stored as an empty string.

The field becomes a var, because the handler assigns a new list to it. An adapter from an earlier load keeps its own old list until setrecyclerView puts a new adapter in its place, so the displayed rows and their data never disagree. The assignment to dateList in the worker happens before sendEmptyMessage(1), and the handler reads it only after receiving that message, so the complete list is visible to the main thread.

Overlapping requests need a guard. A user may leave while the first request is still running and return before it answers. A second request would then be wasteful, and two answers could arrive in either order. A loading flag is enough, because it is written and read only on the main thread. I set it just before the worker starts, after the setup that might throw, so that a setup failure cannot leave it true. The handler resets it first for every message. The worker sends 1, 3 or 5 for a success, for missing Wi-Fi and for any Exception, so the flag is released on each of those paths.

onRestart also skips the reload when the string form of userData.idno is empty. In that case setData would not send a request anyway, and would only show its dialog once more on every return. The same userData object would be checked again, so repeating the message helps nobody. The first call from onCreate is not affected and still reports the problem once.

A reload must not throw the user back to the top of a long list. setrecyclerView builds a fresh adapter and a fresh LinearLayoutManager on each call, and a fresh layout manager starts at position 0. I therefore save the state of the current layout manager before replacing it and restore it into the new one. On the first load there is no layout manager yet, so the saved state is null and nothing is restored. The state refers to a position and not to an entry, so if the server puts a new date at the front, the rows move by one, which I accept.

I keep the dialogs for a failed reload. Staying silent would be less intrusive, but then the user could not tell that the displayed dates may be outdated. One rough edge remains: if an error dialog is still open when the user leaves, and the reload fails as well, a second dialog probably appears above the first. Whether BaseDialog offers a way to close an open dialog still has to be checked, so I leave that alone.

Other screens need no change. MainActivity refers to Ultrasound::class.java, and UltrasoundImageDeatil builds an Intent for the same class. A newly created instance still loads through onCreate as before. The name and signature of setrecyclerView stay the same, and it still installs a vertical LinearLayoutManager.

A test should pin down the return path. After one successful load, stopping and restarting the activity with the two-element reply should give two rows and not three. After a failed reload, the earlier rows should still be there. A restart during a running request should send no second request, and a restart after message 3 with Wi-Fi available should fill the list. It is also worth checking that the first visible position survives a reload that returns the same entries.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists ultrasound dates for the user stored in shared preferences. onCreate binds the
  * views, wires the back controls, then calls setData, which posts HOSPID, DB and IDNO as JSON to
- * the echo-date API on a worker thread. The worker parses the JSON array reply into
- * UltrasoundDateListData entries in a shared list. It then sends a code to a Handler, which hides
- * the progress views and either builds the RecyclerView from that list or shows an error dialog.
+ * the echo-date API on a worker thread. The worker parses the JSON array reply into a new list of
+ * UltrasoundDateListData entries. It then sends a code to a Handler, which hides the progress
+ * views and either builds the RecyclerView from that list or shows an error dialog. onRestart
+ * calls setData again when the user returns to the screen; a failed reload keeps the earlier list.
  * findViewById must run before setData, because setData reads userData, the views and the helper
  * objects created there.
  */
@@ -51,10 +52,16 @@
     lateinit var progressBarView: View
     lateinit var progressBar: ProgressBar
     /**
-     * Filled by the worker thread and then handed to the adapter by setrecyclerView, so entries
-     * are only read after message 1 has arrived.
-     */
-    private val UltrasoundDateListDataArrayList = arrayListOf<UltrasoundDateListData>()
+     * The entries of the last successful load. Only the main thread replaces this list, when
+     * message 1 arrives, and setrecyclerView then hands it to the adapter. A failed load leaves it
+     * as it was.
+     */
+    private var UltrasoundDateListDataArrayList = arrayListOf<UltrasoundDateListData>()
+    /**
+     * True from the start of a worker thread until its message reaches the handler. It is read and
+     * written on the main thread only.
+     */
+    private var loading = false
     /**
      * Holds the raw reply text from the latest request, kept as a field so the worker thread can
      * assign it.
@@ -68,6 +75,20 @@
         findViewById()
         setOnclick()
         setData()
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on the first
+     * display, so the load started by onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A running request will still deliver its list, and without an idno setData would only
+        // repeat the dialog that onCreate has already caused.
+        if (!loading && userData.idno.toString().isNotEmpty()) {
+            setData()
+        }
     }
 
     fun findViewById() {
@@ -123,6 +144,9 @@
                 progressBar.visibility = View.VISIBLE
 
                 var showError = ""
+                // Belongs to this request alone: the worker assigns it and the handler reads it
+                // after message 1, so the list on screen is never changed halfway.
+                var dateList = arrayListOf<UltrasoundDateListData>()
                 var url = baseokhttpconnect.getapiurl(this, "DMZOBREPORTAPI/api/DGetEchoDate")
 
                 val jsonObject = JSONObject()
@@ -141,12 +165,15 @@
 
                 // Runs on the main thread once the background request reports its outcome
                 val handler: Handler = Handler { msg ->
+                    loading = false
                     progressBarView.visibility = View.GONE
                     progressBar.visibility = View.GONE
                     // The worker sends 1 after a full parse, 3 when Checkwifi returns false and 5
-                    // on any exception; each code gets its own dialog title and message.
+                    // on any exception; each error code gets its own dialog title and message.
                     when (msg.what) {
                         1 -> {
+                            // Replaces the earlier entries, so a reload adds no duplicates
+                            UltrasoundDateListDataArrayList = dateList
                             setrecyclerView()
                         }
                         2 -> {
@@ -180,6 +207,9 @@
                     }
                     true
                 }
+                // Set only now, so that an exception in the setup above cannot leave it true
+                loading = true
+
                 // Android forbids network calls on the main thread, so the request and parsing run
                 // here, and views are touched only through the handler.
                 Thread {
@@ -187,32 +217,12 @@
                         val check = baseokhttpconnect.Checkwifi(this)
                         if (check) {
                             result = baseokhttpconnect.OkhttpConnect(body,url.toString()).toString()
-                            // The reply must be a JSON array; anything else makes JSONArray throw,
-                            // which ends in message 5.
-                            val array = JSONArray(result)
-                            for (i in 0 until array.length()) {
-                                // Each element is read as a string and parsed again, so it may be
-                                // a JSON object or a string holding one; for example,
-                                // [{"PNO":"A1","CDATE":"X"}] yields one entry with PNO "A1" and
-                                // CDATE "X".
-                                val object1 = JSONObject(array.getString(i))
-                                var UltrasoundDateListData = UltrasoundDateListData()
-                                // getString throws when the key is absent, so a missing PNO or
-                                // CDATE in any element aborts the whole loop; an empty value is
-                                // stored as "".
-                                UltrasoundDateListData.PNO =
-                                    if (object1.getString("PNO").length > 0) object1.getString(
-                                        "PNO"
-                                    ).toString() else ""
-                                UltrasoundDateListData.CDATE =
-                                    if (object1.getString("CDATE").length > 0) object1.getString(
-                                        "CDATE"
-                                    ).toString() else ""
-                                UltrasoundDateListDataArrayList.add(UltrasoundDateListData)
-                            }
-
-                            // Sent only after every element has been appended, so setrecyclerView
-                            // sees the complete list.
+                            // A reply that cannot be parsed throws here, which ends in message 5
+                            // and leaves dateList unassigned.
+                            dateList = parseDateList(result)
+
+                            // Sent only after every element has been parsed, so the handler sees
+                            // the complete list.
                             handler.sendEmptyMessage(1);
 
 
@@ -220,8 +230,8 @@
                             handler.sendEmptyMessage(3);
                         }
                     } catch (e: Exception) {
-                        // Entries appended before a failure stay in the list, but the screen only
-                        // shows the server error dialog.
+                        // Entries parsed before a failure are dropped; the earlier list stays on
+                        // screen and the server error dialog is shown.
                         handler.sendEmptyMessage(5);
                         Log.i("Error", "e = " + e)
                     }
@@ -245,14 +255,45 @@
     }
 
     /**
+     * Turns the reply text into a new list and changes no field, so the worker thread can call it
+     * while an earlier list is on screen. The reply must be a JSON array; anything else makes
+     * JSONArray throw.
+     */
+    private fun parseDateList(reply: String): ArrayList<UltrasoundDateListData> {
+        val dateList = arrayListOf<UltrasoundDateListData>()
+        val array = JSONArray(reply)
+        for (i in 0 until array.length()) {
+            // Each element is read as a string and parsed again, so it may be a JSON object or a
+            // string holding one; for example, [{"PNO":"A1","CDATE":"X"}] yields one entry with
+            // PNO "A1" and CDATE "X".
+            val object1 = JSONObject(array.getString(i))
+            val entry = UltrasoundDateListData()
+            // getString throws when the key is absent, so a missing PNO or CDATE in any element
+            // aborts the whole loop; an empty value is stored as "".
+            entry.PNO =
+                if (object1.getString("PNO").length > 0) object1.getString("PNO") else ""
+            entry.CDATE =
+                if (object1.getString("CDATE").length > 0) object1.getString("CDATE") else ""
+            dateList.add(entry)
+        }
+        return dateList
+    }
+
+    /**
      * Runs on the main thread from handler code 1, and each call builds a fresh adapter and a
-     * vertical LinearLayoutManager over the shared list.
+     * vertical LinearLayoutManager over the current list. The scroll position of the previous
+     * layout manager is carried over, so a reload does not jump back to the top.
      */
     fun setrecyclerView() {
         try {
+            // Null on the first load, when no layout manager has been set yet
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             UltrasoundDate_recyclerview_Adapter = UltrasoundDate_recyclerview_Adapter(this,UltrasoundDateListDataArrayList);
             val mLayoutManager = LinearLayoutManager(this)
             mLayoutManager.orientation = RecyclerView.VERTICAL
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState)
+            }
             recyclerView.setLayoutManager(mLayoutManager)
             recyclerView.setAdapter(UltrasoundDate_recyclerview_Adapter)
         } catch (e: Exception) {
